A student who has filled in part of the school authentication form can lose that work without warning. Going back closes the page at once, even with unsent answers. If the system recreates the page, for example while a picker is in front, the form starts again from whatever it was first opened with. The form has many steps that depend on each other, so redoing it is tedious. Leaving with unsent answers should ask for confirmation first, from both the on-screen and the system back button. A recreated page should show the answers already given. An untouched form should still close straight away.

The form collects seven answers, and most of them come from other screens. The class comment describes the flow: each row click opens a picker or a text editor, and onActivityResult writes the answer to the label and to the shared authInfo and RadioListVO fields. Those fields live only in the activity instance. Until the student submits, nothing else holds the answers, so whatever ends the instance also ends the work.

There are two ways that happens today. The first is the on-screen back row. closePage consists of a single finish() call, so one stray tap discards everything. The class already has a changed flag, but closePage never consults it. I take the flag as the intended signal for exactly this situation: it should mean that the student has given at least one answer since the form was filled.

The second way is recreation. onCreate receives savedInstanceState and hands it to super, but then reads the "DATA" extra and calls fillSchoolInfo regardless. Nothing puts the form's own fields into the saved state. The time spent in a picker is also the likeliest time for the system to drop this page, because it is in the background then.

Take a form opened without a "DATA" extra. The student picks a school, say key "12" with value "North College", and opens the department picker, and the process is reclaimed. When the page comes back, the present code finds a null extra, leaves every list null and creates an empty AuthInfoVO. The department result then arrives on a page whose school is gone. The chain says each level needs the levels above it, so the student has to choose the school again, and that new choice clears the department just picked.

With the new code the same sequence ends differently. onSaveInstanceState has stored the school list, so restoreForm brings it back and tvSchool shows "North College". The other four lists were null when saved, and they come back null with empty labels. The pending department result then lands on a form whose school is in place, and the student carries on from there.

A prefilled form has a subtler variant. On a recreation within the same process, the intent probably still hands out the same AuthInfoVO object that onActivityResult has been changing. The page would then be refilled from an object that carries a new school beside the old department. Restoring the lists themselves avoids depending on that, because a level that was cleared is saved as null and stays cleared.

I considered saving only the label texts. That would bring the screen back but not the keys, and the keys are what the pickers and submitAuth need. I also considered rebuilding the lists from authInfo the way the prefill does, but that loses the difference between a level never chosen and one chosen, and the prerequisite checks rely on a null list. Saving the five lists along with authInfo keeps both pieces of information. The types already travel between screens as serializable extras, so a Bundle can carry them without any new format.

Labels are derived from what is restored. The name and student number come from authInfo, which its comment says is kept in step with the labels. The school needs care: its list holds the chosen school as the last entry, while the other levels use the first. restoreForm therefore reads the school at size - 1 and sends the other four through firstValue, which returns an empty string for a null list. Using index 0 for the school could show a province or some other earlier entry in its place.

In onCreate, the restored path has to return before the prefill runs, or the extra would overwrite the saved answers. I test for the authInfo key as well as a non-null Bundle, so a state saved without these values, for instance by an older install of the app, falls through to the normal path rather than leaving authInfo null. The existing order on that path matters, since fillSchoolInfo must see a null authInfo before the empty fallback is created, so I leave it alone. The title is needed on both paths, so it moves from fillSchoolInfo into onCreate.

For leaving, closePage and the system back button should follow the same rule. With changed false, closePage still calls finish() and onBackPressed still goes to super, so whatever the base class does there keeps working. With changed true, both open one confirmation. Its cancel button and a dismissal leave the form as it is, and only the positive button finishes the page. For example, a student who corrects the name from "Li" to "Lin" and taps back loses the correction today. With the new code the page asks first, and cancelling leaves "Lin" on the form.

The changed flag must be saved too. Otherwise a recreated page would show the student's answers yet close without asking, which brings back the first problem through the second. The flag does not compare values: typing the same name again still counts as an answer given. Comparing against the original would need a second copy of the whole form, and an extra question is a small price beside a lost form.

The dialog needs an owner that outlives a single method. If the page is destroyed while the question is open, by a rotation or because a submission finishes the page, the window would leak. I keep a reference and dismiss it in onDestroy, before super. The question is not reopened after recreation. The student simply returns to the restored form, which is the safer outcome. A successful submission ought to close the page without this question, because it has nothing left to discard; that path should call finish() directly and not closePage, which is worth confirming.

The two buttons use the platform's own ok and cancel labels. The message itself is a literal in the class, since a resource entry would have to be added outside it. I would expect it to move to string resources along with any translation. No request, extra or request code has to differ for any of this, and the generated binding still calls onViewClicked as before.

Tests should build the page, deliver a school result, save the state, recreate the page from it, and check the school label and the empty levels beneath it. One case should use a school list of several entries to pin the last-entry rule. A second group should cover leaving: an untouched form finishes at once from either back route, a changed one does not finish until the positive button is pressed, and a changed form that has been recreated still asks.

@@ -1,7 +1,9 @@
 /*
  * Lets a student fill in or correct a school authentication form with name, school, department,
  * specialty, enrolment year, class and student number, then submit it. onCreate prefills the form
- * from an optional AuthInfoVO passed as "DATA". Each row click opens a picker or text editor for a
+ * from an optional AuthInfoVO passed as "DATA", or brings back the answers saved before the system
+ * recreated the page. Leaving with unsent answers asks for confirmation first.
+ * Each row click opens a picker or text editor for a
  * result, and onActivityResult writes the answer both to the label and to the shared authInfo and
  * RadioListVO fields. The pickers form a chain in which each level needs the levels above it, and
  * a new choice clears every level below. submitAuth reads these fields, validates them in order
@@ -10,6 +12,8 @@
 package com.velrania.user.module.auth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
 
 public class AuthSchoolEditActivity extends BaseActivity implements BaseView {
 
+  // Keys of the unsent answers in the saved instance state.
+  private static final String STATE_AUTH_INFO = "STATE_AUTH_INFO";
+  private static final String STATE_SCHOOL = "STATE_SCHOOL";
+  private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+  private static final String STATE_MAJOR = "STATE_MAJOR";
+  private static final String STATE_GRADE = "STATE_GRADE";
+  private static final String STATE_CLASS = "STATE_CLASS";
+  private static final String STATE_CHANGED = "STATE_CHANGED";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_name)
@@ -86,16 +99,33 @@
   private RadioListVO classList;
 
   /**
-   * Kept in step with the labels by onActivityResult; submitAuth reads its auth id.
+   * Kept in step with the labels by onActivityResult; submitAuth reads its auth id, and
+   * restoreForm reads the name and student number.
    */
   private AuthInfoVO authInfo;
 
+  /**
+   * Set by onActivityResult with every accepted answer. While it is true, leaving the page asks
+   * for confirmation.
+   */
   private boolean changed;
+
+  /**
+   * The last confirmation shown, kept so that onDestroy can close it together with the page.
+   */
+  private AlertDialog leaveDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth_school_line_edit);
     ButterKnife.bind(this);
+    tvTitle.setText(R.string.auth_school);
+    // A recreated page continues with the answers given so far. The "DATA" extra only describes
+    // the form as it was first opened, so it must not overwrite them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_INFO)) {
+      restoreForm(savedInstanceState);
+      return;
+    }
     // fillSchoolInfo must run before the empty fallback below. With a null extra it leaves every
     // list null, so the picker chain starts at the school. Creating the empty object first would
     // give it one-entry lists that pass the prerequisite checks.
@@ -108,7 +138,6 @@
   }
 
   private void fillSchoolInfo(){
-    tvTitle.setText(R.string.auth_school);
     if(authInfo != null){
       tvName.setText(authInfo.getNickname());
       tvSchool.setText(authInfo.getSchoolName());
@@ -140,6 +169,37 @@
       classList.setRadioInfoVOS(classVOS);
       tvNum.setText(authInfo.getStudentNumber());
     }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A level that was not chosen comes back as a null list with
+   * an empty label, so the prerequisite checks of the pickers work as before.
+   */
+  private void restoreForm(Bundle state) {
+    authInfo = (AuthInfoVO) state.getSerializable(STATE_AUTH_INFO);
+    schoolList = (RadioListVO) state.getSerializable(STATE_SCHOOL);
+    departmentList = (RadioListVO) state.getSerializable(STATE_DEPARTMENT);
+    majorList = (RadioListVO) state.getSerializable(STATE_MAJOR);
+    gradeList = (RadioListVO) state.getSerializable(STATE_GRADE);
+    classList = (RadioListVO) state.getSerializable(STATE_CLASS);
+    changed = state.getBoolean(STATE_CHANGED);
+
+    tvName.setText(authInfo.getNickname());
+    // The chosen school is the last entry of its list; every other level uses the first entry.
+    if (schoolList != null) {
+      tvSchool.setText(schoolList.getRadioInfoVOS().get(schoolList.getRadioInfoVOS().size() - 1).getValue());
+    } else {
+      tvSchool.setText("");
+    }
+    tvDepartment.setText(firstValue(departmentList));
+    tvMajor.setText(firstValue(majorList));
+    tvYear.setText(firstValue(gradeList));
+    tvClass.setText(firstValue(classList));
+    tvNum.setText(authInfo.getStudentNumber());
+  }
+
+  private String firstValue(RadioListVO list) {
+    return list == null ? "" : list.getRadioInfoVOS().get(0).getValue();
   }
 
   private void startSchoolNumberEdit() {
@@ -284,7 +344,53 @@
   }
 
   private void closePage() {
-    finish();
+    if (changed) {
+      confirmLeave();
+    } else {
+      finish();
+    }
+  }
+
+  private void confirmLeave() {
+    // Cancelling or dismissing the dialog keeps the form as it is.
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("填写的信息尚未提交，确定要离开吗？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          AuthSchoolEditActivity.this.finish();
+        }
+      })
+      .show();
+  }
+
+  @Override public void onBackPressed() {
+    // The system back button follows the same rule as the back row of the page.
+    if (changed) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The lists are saved as they are, null included, because null marks a level not yet chosen.
+    outState.putSerializable(STATE_AUTH_INFO, authInfo);
+    outState.putSerializable(STATE_SCHOOL, schoolList);
+    outState.putSerializable(STATE_DEPARTMENT, departmentList);
+    outState.putSerializable(STATE_MAJOR, majorList);
+    outState.putSerializable(STATE_GRADE, gradeList);
+    outState.putSerializable(STATE_CLASS, classList);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
+
+  @Override protected void onDestroy() {
+    // An open confirmation must not outlive the page it belongs to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
